After the operator confirms a recycle, put-in or malfunction action, a successful server reply empties the whole vehicle list. The list is not frozen while the request is pending. Any vehicle scanned or typed in during that time is wiped from the screen even though it was never sent. The operator has no sign that it was dropped, so that vehicle's status silently never changes. A successful reply should remove only the vehicles that were actually sent. Anything added in the meantime should stay listed, ready for the next submission.

When the operate button is pressed, the activity joins vidList into the comma-separated vids field and shows the reused PutinDialog. The dialog's listener calls recycleVeh, putinVeh or reportMalfunction. Each of these posts vids and, when the JSON reply has status 0, shows "操作成功" and calls removeAllCar. removeAllCar empties ll_veh_info, vidList and itemViewMap together. The reply handling is copied three times, and every copy treats success as meaning that everything currently on screen was submitted.

That assumption is wrong. vids is captured at the moment operate is pressed, but the list is still live after that. The scan callback adds to vidList whenever the camera decodes a new code. It has no notion of a pending request, and showLoading probably only puts a dialog over the screen while the preview keeps running underneath. The manual add path could also be reached between pressing operate and confirming. Any ID that arrives after vids was built is missing from the request, yet removeAllCar deletes it on success.

Here is a concrete case. The list holds A and B, and the operator presses operate, so vids becomes "A,B". They choose put-in, and while the request is pending the camera reads C. vidList is now [A, B, C]. The server answers with status 0, and removeAllCar leaves an empty list. C was never sent and is no longer shown. Under the new behaviour the same sequence ends with a single row, C, still listed and ready to be submitted next.

The fix needs a record of exactly which IDs went out with a request, and then it must remove only those on success. One option is to split vids back into IDs inside the reply handler. I don't want that. Manually typed IDs are stored untrimmed and are not checked for commas, so a typed ID containing a comma would split into pieces that match nothing in vidList. The sent string and the list it came from should be captured together instead. I'll add a submitList field next to vids and set it in the same place, as a fresh ArrayList copied from vidList. A copy matters because a plain reference would keep changing as rows are added or deleted.

Each request method then takes its own final local reference to submitList before it sends. Pressing operate a second time replaces the field with a new list object, but a reply that is already on its way still refers to the snapshot that matches the vids it sent. The list is not mutated after creation, so holding the reference is enough and no second copy is needed.

For the removal itself I'll add a private removeCars helper that walks the given IDs and calls the existing removeCar for each one that vidList still contains. Reusing removeCar keeps the three parallel structures in step in the same way the delete icon does. The contains check covers an operator who deletes a submitted row by hand while the request is pending. Without it, removeCar would look up a missing map entry and pass null to removeView, which I'd rather not rely on. The loop iterates the snapshot, not vidList, so removeCar changing vidList during the loop is safe.

The three copies of the reply handler differ only in which list they would clear, so this is the moment to fold them into one place. A single method builds the MyStringCallback for a given list of sent IDs. Each request method builds its PostRequest exactly as it does now and executes it with that callback. The callback keeps the existing behaviour: hideLoading first, then parse the body, then on status 0 show the success toast, otherwise show the server's msg, and on JSONException print the stack trace and leave the list alone. The only difference is the call to removeCars(sentIds) instead of removeAllCar. Because one copy replaces three, the three actions cannot drift apart later.

The endpoints and parameters stay the same. reportMalfunction still sends vids and status. putinVeh still sends vids and service_area_id from SPUtils. recycleVeh still sends only vids. The server sees exactly the same requests, and the joined string is built the same way. The dialog reuse also stays as is. Its listener still calls the request methods, which now read both vids and submitList when they run. Both are set at the same place when operate is pressed, so they always describe the same IDs.

removeAllCar is public and nothing in the request path calls it any more. I'll keep it rather than drop it, because it is a reasonable operation for anything that wants to empty the list at once, and other code may rely on the name. Its comment currently says each request method calls it after a successful reply. That will no longer be true, so the comment has to say that successful replies now remove only the submitted IDs. The file's header comment ends with "a successful reply clears the list", which needs the same correction.

There are some edge cases. If the reply carries a non-zero status, nothing is removed, as before, and the operator can retry with everything still listed. If the body is not valid JSON, the JSONException path also leaves the list as it was. Suppose the operator presses operate with [A, B], deletes B and adds D before confirming. The snapshot and vids still say A and B, because they were taken at the press. The request sends "A,B", and on success only A is removed, since B is already gone. D stays. That matches what the server was actually told.

The duplicate guard in the scan callback and in tv_add checks vidList. After a successful partial removal, a vehicle that was sent can therefore be scanned again and re-added. That is the same as today after a full clear, so the behaviour does not change. There is one narrow case. If a submitted ID is deleted and then re-added while its request is still pending, the success reply will remove the re-added row. That is acceptable, because the ID was genuinely part of the submission that just succeeded.

For a test, I'd drive the activity through a submission with a stubbed response body. Add A and B, press operate, confirm, then add C before delivering a reply with status 0. Afterwards vidList should be [C], ll_veh_info should have one child, and itemViewMap should have only the key C. A second case delivers status 1 with a msg and checks that all three remain. A third deletes B by hand before the success reply and checks that only C is left, with no crash.

This work changes the header comment, the fields, the removal helpers, the operate branch and all three request methods, plus the new shared callback builder. It is one purpose throughout: a successful submission removes exactly what it submitted.

@@ -5,7 +5,8 @@
  * RemoteView, and later lifecycle calls are forwarded to it. Each accepted ID is stored in
  * vidList, shown as a row in ll_veh_info and indexed by itemViewMap, and these three are changed
  * together. Pressing the operate button joins the list into vids, and the choice made in
- * PutinDialog sends a recycle, put-in or malfunction request; a successful reply clears the list.
+ * PutinDialog sends a recycle, put-in or malfunction request; a successful reply removes the IDs
+ * that were sent, keeping any that were added while the request was pending.
  */
 package com.xb.op.activity;
 
@@ -85,6 +86,11 @@
      * field, not vidList.
      */
     private String vids;
+    /**
+     * Copy of vidList taken together with vids, so a successful reply removes exactly the IDs
+     * that were sent and leaves anything scanned or typed while the request was pending.
+     */
+    private List<String> submitList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Clears all three parallel structures together so rows, IDs and the lookup map stay in step;
-     * each request method calls this after a successful reply.
+     * Clears all three parallel structures together so rows, IDs and the lookup map stay in step.
+     * A successful reply no longer calls this; it removes only the submitted IDs via removeCars.
      */
     public void removeAllCar() {
         ll_veh_info.removeAllViews();
@@ -177,6 +183,18 @@
         ll_veh_info.removeView(view);
         vidList.remove(id);
         itemViewMap.remove(id);
+    }
+
+    /**
+     * Removes the given IDs that are still listed and leaves every other row in place; IDs the
+     * operator already deleted by hand are skipped. The given list must not be vidList itself.
+     */
+    private void removeCars(List<String> ids) {
+        for (String id : ids) {
+            if (vidList.contains(id)) {
+                removeCar(id);
+            }
+        }
     }
 
     @OnClick({R.id.tv_add, R.id.tv_operate})
@@ -202,9 +220,12 @@
                     // give "A,B"; the size check above keeps the builder non-empty so the cut is
                     // valid.
                     vids = sb.substring(0, sb.length() - 1);
+                    // Snapshot taken alongside vids so the reply removes exactly the IDs that
+                    // this string carries.
+                    submitList = new ArrayList<>(vidList);
                     // The dialog is created once and reused; its listener calls the request
-                    // methods, which read vids when they run, so each later show submits the
-                    // current list.
+                    // methods, which read vids and submitList when they run, so each later show
+                    // submits the current list.
                     if (dialog == null) {
                         dialog = new PutinDialog(this);
                         dialog.setConfirmListener(new PutinDialog.ConfirmListener() {
@@ -230,16 +251,47 @@
 
     /**
      * Sends the joined IDs with the dialog status as the fault type. This method and the two below
-     * handle the reply the same way: status 0 in the JSON body shows a success toast and clears
-     * the list, and any other status shows the server's msg text.
+     * share the reply handling in createSubmitCallback.
      */
     private void reportMalfunction(int type) {
+        final List<String> sentIds = submitList;
         showLoading();
         PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.VEH_MALFUNCTION)
                 .params("vids", vids)
                 .params("status", type)
                 .isMultipart(true);
-        postRequest.execute(new MyStringCallback() {
+        postRequest.execute(createSubmitCallback(sentIds));
+    }
+
+    private void putinVeh() {
+        final List<String> sentIds = submitList;
+        showLoading();
+        // The put-in request also sends the service area ID stored in SPUtils under the key
+        // service_area_id.
+        PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.PUTIN_VEH)
+                .params("vids", vids)
+                .params("service_area_id", SPUtils.getInstance().getString("service_area_id"))
+                .isMultipart(true);
+        postRequest.execute(createSubmitCallback(sentIds));
+    }
+
+    private void recycleVeh() {
+        final List<String> sentIds = submitList;
+        showLoading();
+        // Recycling sends only the joined IDs.
+        PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.RECYCLE_VEH)
+                .params("vids", vids)
+                .isMultipart(true);
+        postRequest.execute(createSubmitCallback(sentIds));
+    }
+
+    /**
+     * Reply handling shared by the three requests: status 0 in the JSON body shows a success toast
+     * and removes only sentIds, so IDs added while the request was pending stay listed; any other
+     * status shows the server's msg text.
+     */
+    private MyStringCallback createSubmitCallback(final List<String> sentIds) {
+        return new MyStringCallback() {
             @Override
             public void onSucceed(Response<String> response) {
                 try {
@@ -249,7 +301,7 @@
                     // JSONException, which is only printed, so the list is left as it was.
                     if (obj.getInt("status") == 0) {
                         MyToast.show("操作成功");
-                        removeAllCar();
+                        removeCars(sentIds);
                     } else {
                         MyToast.show(obj.getString("msg"));
                     }
@@ -257,59 +309,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    private void putinVeh() {
-        showLoading();
-        // The put-in request also sends the service area ID stored in SPUtils under the key
-        // service_area_id.
-        PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.PUTIN_VEH)
-                .params("vids", vids)
-                .params("service_area_id", SPUtils.getInstance().getString("service_area_id"))
-                .isMultipart(true);
-        postRequest.execute(new MyStringCallback() {
-            @Override
-            public void onSucceed(Response<String> response) {
-                try {
-                    hideLoading();
-                    JSONObject obj = new JSONObject(response.body());
-                    if (obj.getInt("status") == 0) {
-                        MyToast.show("操作成功");
-                        removeAllCar();
-                    } else {
-                        MyToast.show(obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void recycleVeh() {
-        showLoading();
-        // Recycling sends only the joined IDs.
-        PostRequest postRequest = OkGo.<String>post(APIUrl.BASE_URL_NEW + APIUrl.RECYCLE_VEH)
-                .params("vids", vids)
-                .isMultipart(true);
-        postRequest.execute(new MyStringCallback() {
-            @Override
-            public void onSucceed(Response<String> response) {
-                try {
-                    hideLoading();
-                    JSONObject obj = new JSONObject(response.body());
-                    if (obj.getInt("status") == 0) {
-                        MyToast.show("操作成功");
-                        removeAllCar();
-                    } else {
-                        MyToast.show(obj.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
